When the enhance reply carries an image string that does not decode, the page is still marked as processed, its crop points may be replaced, and the caller is told the enhancement succeeded with no picture. Treat such a reply as a failed request: the caller gets a failure, the user sees the same failure message as after a key refresh, the progress closes, and the page's processed flag and crop points stay as they were so a retry remains meaningful.

The null check on `bitmap` covers too little. It protects the four statements that need a real picture: setting `fragment.bitmap`, caching it, saving it to `file` and posting `BitmapSavedEvent`. Everything after it runs whether or not decoding worked. So a reply with an unusable image string still assigns `fragment.cropPoints` for page type 1, still sets `processed` on the selected item, and still ends in `callBack.enhanceImage(true, bitmap)` with a null bitmap. The comment above the flag even states this, but it describes a contradiction: nothing was stored, yet both the item and the callback say the work is done.

Take page type 1 and an image string cut short so that `stringToBitmap` gives null. Today the save block is skipped, `cropPoints` takes the reply's `position`, `processed` becomes true, the callback receives `(true, null)`, and the loading view is hidden. With the new behaviour the toast "请求失败，请稍后重试" appears, the loading view is hidden, the callback receives `(false, null)`, and neither `cropPoints` nor `processed` is touched. When the same page type gets a string that does decode, the bitmap is set, cached and saved, the event is posted, the crop points and flag are updated, and the callback receives `(true, bitmap)`, in the order used now.

I could simply pass `bitmap != null` as the first callback argument, but that leaves the flag and the crop points wrong. Wrapping the later statements in the existing condition would work too, at the cost of deeper nesting and a separate failure arm. Leaving early as soon as decoding fails is clearer, because everything below that point can then rely on a picture. The branch that calls `refreshKey` already ends this way, with a toast, a hidden loading view, a false callback and a return, so I want both failures to share one small private function rather than carry two copies of those three steps.

Sharing it must not alter the key refresh branch. The function keeps the present order: toast, then loading view, then callback. `refreshKey` stays in the branch ahead of it, since an undecodable picture says nothing about the key. The reply with a null `result` reports failure without a toast today, and I leave that path alone, as it is a different case and nobody asks for a new message there.

An empty `imageList` is also separate. Indexing its first entry throws before there is any bitmap to check, and that stays so. `FilterViewPagerFragment` passes this handler to `subscribe` together with a trailing lambda, which is probably the error handler and would then receive that exception. What the callback does with a failure still has to be checked there, in particular whether it shows a message of its own, which would make two toasts.

A test should feed a reply whose image does not decode, with page type 1, and pin down a single `(false, null)` callback, a hidden loading view, an unchanged `processed` flag, unchanged `cropPoints` and no `BitmapSavedEvent`. A second case with a decodable image should confirm `(true, bitmap)` and the flag set. A third should check that the key refresh branch still calls back exactly once with a failure.

@@ -1,7 +1,8 @@
 /*
  * Finishes an enhance request whose reply arrived on the main thread, either by triggering a
  * credential refresh and reporting failure, or by saving the returned image as the page's filter
- * file and reporting success.
+ * file and reporting success. A returned image that does not decode is reported as a failure and
+ * leaves the page as it was.
  */
 package com.camera.scanner.app.camera.func.filter
 
@@ -28,9 +29,7 @@
                     java.lang.String.valueOf(System.currentTimeMillis() - startTime), result.toString()
                 )
                 fragment.refreshKey(result.code)
-                ToastUtils.shortToast("请求失败，请稍后重试")
-                fragment.loadingView?.visibility = View.GONE
-                callBack.enhanceImage(false, null)
+                failWithToast()
                 return
             }
             // The page type must be in the fragment's filterTypeList, since -1 breaks the title
@@ -39,19 +38,30 @@
             val titleIndex = fragment.filterTypeList.indexOf(pageType)
             val file = FileStore.getFilterFile(fragment.directionName, fragment.uriPath, pageType, fragment.filterTitleList[titleIndex], fragment.pageIndex)
             val bitmap = BitmapLoader.stringToBitmap(result.result.imageList[0].image)
-            if (bitmap != null) {
-                fragment.bitmap = bitmap
-                ApiConfig.getInstance().cacheEnhancedBitmap(fragment.uriPath, bitmap)
-                FileStore.saveBitmap(bitmap, file)
-                EventBus.getDefault().post(BitmapSavedEvent())
+            // Without a picture there is nothing to show or save, so the request ends as failed
+            // before the crop points or the processed flag are touched.
+            if (bitmap == null) {
+                failWithToast()
+                return
             }
+            fragment.bitmap = bitmap
+            ApiConfig.getInstance().cacheEnhancedBitmap(fragment.uriPath, bitmap)
+            FileStore.saveBitmap(bitmap, file)
+            EventBus.getDefault().post(BitmapSavedEvent())
             if (pageType == 1) fragment.cropPoints = result.result.imageList[0].position
-            // The processed flag goes to the currently selected item, and success is reported even
-            // when the image string does not decode, in which case the bitmap passed on is null.
+            // The processed flag goes to the currently selected item, and only once the image has
+            // been decoded.
             fragment.getSelectedItem().processed = true
             callBack.enhanceImage(true, bitmap)
         } else callBack.enhanceImage(false, null)
         // Reached by both the normal path and the null-result path.
         fragment.loadingView?.visibility = View.GONE
     }
+
+    // Ends the request as failed: tells the user, closes the progress and informs the caller.
+    private fun failWithToast() {
+        ToastUtils.shortToast("请求失败，请稍后重试")
+        fragment.loadingView?.visibility = View.GONE
+        callBack.enhanceImage(false, null)
+    }
 }
